In the recommended-worker adapter, getView does everything in one place. It inflates the row, looks up both child views, fills holder fields from outside, reads the worker straight from the list instead of through getItem, and builds the head photo path inline, asking the worker for the photo twice. That makes the row logic hard to follow and easy to break when the item layout grows. I want getView reduced to inflating or reusing a row and passing it the worker. The row itself should own finding its views and showing a worker. What appears on screen must not change.

Today getView holds the whole life of a row. When convertView is null it inflates R.layout.recommend_worker_item, creates an empty ViewHolder and then assigns hv_head and tv_name from outside with two findViewById calls. After that it calls convertView.setTag(holder). On reuse it reads the holder back from the tag. Then it fetches the worker with workerList.get(position), sets the nickname through StringUtil.getNoEmpty, resets the avatar to R.drawable.default_icon_small_nor, and starts an ImageLoader request only if the head photo is not empty. The photo path is built inline from SMBImgFactory.URL_WORKER_HEAD, the head photo and ossSubffix.

There are a few awkward things in this. ViewHolder is only a bag of two mutable fields, and every caller of it has to know which ids to look up and that the holder must be put on the tag. The adapter already defines getItem(position) to return the same list element, but getView bypasses it and reaches into workerList directly. That leaves two routes to the same data. The photo path expression calls worker.getHeadPhoto() twice, once for the emptiness check and once to build the path, and it is wrapped over two lines in the middle of the binding code. None of this is a bug, but the method mixes inflation, view lookup, data access and URL building, and any extra field in the item layout would make it longer in the same tangled way.

I want getView to do only what an adapter must do: inflate or reuse a row and hand it the item. The holder gets a constructor that takes the inflated view, looks up hv_head and tv_name once, and tags the view with itself. Its fields can then be final, because they are set exactly once. It also gets a bind method that takes a RecommendWorker and fills in the nickname and avatar. This keeps the reset-to-default comment next to the line it explains. getView then reads the worker through getItem(position), so data access goes through the adapter's own accessor. The Service_WorkerActivity calls getItem(position) from its click handling too, so rendering and clicking share one route.

The path construction moves into a small private adapter method that reads the head photo once. It returns null when StringUtil.isEmpty says the photo is empty, and otherwise returns the SMBImgFactory.imgPath result with ossSubffix. bind then loads the image only when that result is not null. I put this on the adapter rather than on the holder because ossSubffix is adapter state computed once in the constructor. The holder is a non-static inner class, so it can call the method without carrying its own copy of the suffix.

I considered making ViewHolder a static nested class, since that is the textbook form. It would then need the suffix, or the whole URL logic, passed in, which spreads the image concern back out. I also considered moving the URL building into RecommendWorker or SMBImgFactory. Both are shared classes, and the 60 dp suffix belongs to this list's avatar size, so the adapter is the right home. A custom view for the row would be a far larger change than the problem calls for.

The edge cases are the ones the current code already handles, and they must stay handled. A reused row whose worker has no photo must still get the default icon, because bind sets the default before it decides whether to load. A null or empty nickname still goes through StringUtil.getNoEmpty exactly as before. A null list passed to the constructor or to changeData still becomes an empty list through setData, so getCount stays 0 and getView is never reached. The order stays the same: name first, then default icon, then the conditional load.

Take a worker with nickname "Ann" and head photo "a.jpg". Today the name view shows StringUtil.getNoEmpty("Ann"), the avatar is set to the default icon, and ImageLoader receives SMBImgFactory.imgPath(URL_WORKER_HEAD, "a.jpg", ossSubffix). Afterwards bind sets the same name and the same default icon, and headPhotoUrl returns that same imgPath result, which goes to the same displayImage call with hv_head. The only difference is that getHeadPhoto is read once instead of twice.

Now take a worker with an empty head photo who lands in a recycled row that previously showed someone else's avatar. Today the default icon is set and the if-branch is skipped, so no request starts. Afterwards the default icon is set, headPhotoUrl returns null, and the null check skips the request in the same way. The stale photo disappears in both versions.

Nothing public changes. The constructor, changeData, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's construction with a null list, its getItem lookups and its changeData calls all work as they do today. ViewHolder is private, so its new constructor and bind method concern no other file. The imports stay as they are. HeadImageView, MyTextView, StringUtil, ImageLoader and SMBImgFactory are still used, only from different places.

The class comment at the top says getView adds the suffix to each head photo path before handing it to ImageLoader. After the change that work happens in the holder's bind via the helper, so I rewrite that sentence to say getView only inflates or reuses a row and hands the worker to its ViewHolder, which shows the nickname and loads the suffixed photo when there is one. The field comment on ossSubffix, which says it is built once and shared by all rows, stays true and needs no change.

A test for this adapter should pin down three things. First, for a worker with a photo, getView passes exactly the imgPath result with the 60 dp suffix to the image loader. Second, for a worker without a photo, the avatar ends on the default resource and no load starts, even when a convertView from a photo-bearing worker is passed in. Third, calling getView twice with the same convertView returns that view and reuses the holder found in its tag rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended workers as an avatar in a HeadImageView plus a nickname, reusing rows through
- * a ViewHolder tag. The constructor computes one image suffix from 60 dp in pixels. getView adds
- * that suffix to each head photo path before handing the path to ImageLoader. changeData replaces
- * the list, with null becoming empty, and triggers a redraw.
+ * a ViewHolder tag. The constructor computes one image suffix from 60 dp in pixels. getView only
+ * inflates or reuses a row and hands the worker to its ViewHolder, which shows the nickname and,
+ * when there is a head photo, loads the photo path with that suffix through ImageLoader.
+ * changeData replaces the list, with null becoming empty, and triggers a redraw.
  */
 package com.talmetor.client.action.personal.adapter;
 
@@ -74,27 +75,47 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_worker_item, null);
-			holder = new ViewHolder();
-			holder.hv_head = (HeadImageView) convertView.findViewById(R.id.hv_head);
-			holder.tv_name = (MyTextView) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendWorker worker = workerList.get(position);
-		holder.tv_name.setText(StringUtil.getNoEmpty(worker.getNickName()));
-		// Reset to the default first, so a reused view does not keep another worker's photo when
-		// this worker has none.
-		holder.hv_head.setImageResource(R.drawable.default_icon_small_nor);
-		if (!StringUtil.isEmpty(worker.getHeadPhoto())) {
-			ImageLoader.getInstance().displayImage(
-					SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_HEAD, worker.getHeadPhoto(), ossSubffix), holder.hv_head);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Full head photo path with the shared size suffix, or null when the worker has no photo.
+	 */
+	private String headPhotoUrl(RecommendWorker worker) {
+		String headPhoto = worker.getHeadPhoto();
+		if (StringUtil.isEmpty(headPhoto)) {
+			return null;
+		}
+		return SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_HEAD, headPhoto, ossSubffix);
+	}
+
+	/**
+	 * 缓存一行的控件，并负责把一个艺人显示到这一行
+	 */
 	private class ViewHolder {
-		private HeadImageView hv_head;
-		private MyTextView tv_name;
+		private final HeadImageView hv_head;
+		private final MyTextView tv_name;
+
+		ViewHolder(View itemView) {
+			hv_head = (HeadImageView) itemView.findViewById(R.id.hv_head);
+			tv_name = (MyTextView) itemView.findViewById(R.id.tv_name);
+			itemView.setTag(this);
+		}
+
+		void bind(RecommendWorker worker) {
+			tv_name.setText(StringUtil.getNoEmpty(worker.getNickName()));
+			// Reset to the default first, so a reused view does not keep another worker's photo when
+			// this worker has none.
+			hv_head.setImageResource(R.drawable.default_icon_small_nor);
+			String url = headPhotoUrl(worker);
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, hv_head);
+			}
+		}
 	}
 }
